The only way to switch the charts between plotting against time and plotting against distance is to open the options menu, pick the plot entry and choose from a dialog. That takes several precise taps, which is hard with a phone on a handlebar or arm mount, or when wearing gloves. I want the hardware volume keys to work as shortcuts while the chart screen is live: volume up selects distance and volume down selects time. A short on-screen note should name the axis now in use. When the screen is not live, the volume keys should behave as usual.

Today the plot axis changes in exactly one way. onOptionsItemSelected builds a single-choice dialog from the chart_time and chart_distance strings, preselects the current mode from AppPrefs.isPlotByDistance, and hands the choice to a RewindClickListener. That listener probably ends up in setChartsActive, which saves the mode with AppPrefs.setPlotByDistance and then calls setPlotByDistance and refresh on every chart. The mechanism is sound, but the only thing that reaches it is a three-step touch interaction, and the activity has no key handling at all.

For a screen meant to stay awake during activity (the wake locks exist for exactly that), the hardware keys are the obvious input. Volume keys are present on almost every device and can be found by feel. I will map volume up to distance and volume down to time rather than making one key a toggle. With fixed directions the user knows the result of a press without looking, and pressing the same key twice cannot flip the axis back by accident.

The work itself goes into a small private helper, selectPlotAxis, placed next to setChartsActive. It compares the requested mode with AppPrefs.isPlotByDistance and calls setChartsActive only when they differ, so a redundant press does not rewrite the preference or redraw seven charts. It then shows a short Toast with r.getString(R.string.chart_distance) or r.getString(R.string.chart_time). Those are the same strings the dialog already uses, so no new resources are needed and the wording matches the menu. I deliberately go through setChartsActive instead of touching the charts directly, so that the key path and the dialog path save and apply the mode in the same way.

The key handling lives in onKeyDown and onKeyUp overrides placed after onCreateOptionsMenu. Both check running, which onResume sets only when ServiceHolder reports ready and onPause clears. When the service is not ready, onResume sends the user to StartUpActivity and leaves running false, so the volume keys fall through to super and adjust the volume as normal. The same happens in any moment after onPause. I update the comment on running to record that the shortcuts depend on it, and I add a sentence to the class header so it still describes everything the screen does.

A static isPlotAxisKey keeps the key test in one place so that the down and up handlers cannot drift apart. Consuming the key-down alone is not enough. If the release were passed on, the system could still play its volume feedback or adjust the volume, so onKeyUp also returns true for the two codes while running. Holding a volume key produces repeated onKeyDown events. I act only when event.getRepeatCount() is zero and still consume the repeats, so a long press switches the axis once, shows one Toast, and does not touch the volume.

Here is an example. Suppose the charts plot by time, so isPlotByDistance is false, and the service is ready. Under the present code, pressing volume up raises the media volume and the charts stay on time. Under the new code, onKeyDown sees running true and a repeat count of 0 and calls selectPlotAxis(true). The modes differ, so setChartsActive(true) saves the preference and refreshes every chart against distance, and a Toast shows the chart_distance text. Pressing volume up again leaves the charts and the preference alone and only shows the same Toast again, which confirms the state. Pressing volume down then goes through the same steps with false and the chart_time text.

There is an alternative the code itself suggests: route the keys through the existing dialog, or open it from a key. That would bring back the very tapping the task wants to avoid. Another option is a menu entry that toggles the axis. That needs a new menu item and title, and it is still a touch interaction. The key shortcut needs neither.

For edge cases, setChartsActive already assumes every slot in charts is filled. If onCreate's swallowed exception left a slot null, the dialog path would fail in the same way. The key path adds no new exposure beyond reaching that method more easily, and it is gated by running, which is only set after a normal resume. The key-down and key-up checks read running at different moments. If onPause ran between them, the release would simply go to super, which is harmless. Other keys, including back and menu, are untouched because isPlotAxisKey matches only the two volume codes.

The new imports are android.view.KeyEvent and android.widget.Toast, and both go into the existing alphabetical import block. Nothing outside the activity changes. The host tab still opens ChartActivity with a plain Intent. The stored preference goes through the same AppPrefs setter with the same boolean, so saved data and other screens see nothing new.

A test should pin down several things. With running true and the time axis active, a volume-up down event with repeat count 0 switches the saved mode to distance and returns true. A repeated down event and the matching up event also return true without switching again. Volume down selects time. A press for the mode already in use leaves the preference unchanged. With running false, both handlers defer to super for the volume keys.

@@ -4,7 +4,8 @@
  * array to a ChartAdapter and creates two wake locks. When ServiceHolder reports ready, onResume
  * acquires at most one lock, sets running, starts a worker and applies the display preferences to
  * the charts; otherwise it opens StartUpActivity. onPause clears running and releases whichever
- * lock is held. Tapping a list row opens BigChartActivity.
+ * lock is held. Tapping a list row opens BigChartActivity. While running, the volume keys switch
+ * the charts between plotting by distance (volume up) and by time (volume down).
  */
 package com.braretia.android.ui.activity.record;
 
@@ -19,12 +20,14 @@
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.braretia.android.AppPrefs;
 import com.braretia.android.model.Sample;
@@ -57,7 +60,8 @@
   Handler handler;
   final Runnable refreshTask = new FastForwardClickListener(this);
   /**
-   * True from a resume with a ready service until the next onPause.
+   * True from a resume with a ready service until the next onPause. The volume key shortcuts for
+   * the plot axis are only honoured while it is set.
    */
   boolean running;
   private ChartAdapter listAdapter;
@@ -117,6 +121,27 @@
       charts[i].setPlotByDistance(useMetric);
       charts[i].refresh();
     }
+  }
+
+  /**
+   * Switches the charts to the given axis in response to a hardware key, unless they already use
+   * it, and briefly names the axis now in use.
+   */
+  private void selectPlotAxis(boolean byDistance) {
+    if (AppPrefs.isPlotByDistance(this) != byDistance) {
+      setChartsActive(byDistance);
+    }
+    Resources r = getResources();
+    Toast.makeText(this, r.getString(byDistance ? R.string.chart_distance : R.string.chart_time),
+        Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Volume up selects plotting by distance and volume down selects plotting by time; no other key
+   * is a plot axis shortcut.
+   */
+  private static boolean isPlotAxisKey(int keyCode) {
+    return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
   }
 
   @Override
@@ -159,6 +184,28 @@
     MenuInflater inflater = getMenuInflater();
     inflater.inflate(R.menu.chart_menu, menu);
     return true;
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (running && isPlotAxisKey(keyCode)) {
+      // Holding the key repeats onKeyDown; only the first press switches the axis.
+      if (event.getRepeatCount() == 0) {
+        selectPlotAxis(keyCode == KeyEvent.KEYCODE_VOLUME_UP);
+      }
+      return true;
+    }
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    // The matching release is consumed too, so the system does not change the volume or play its
+    // feedback sound for a key that was used as a shortcut.
+    if (running && isPlotAxisKey(keyCode)) {
+      return true;
+    }
+    return super.onKeyUp(keyCode, event);
   }
 
   @Override
